The left-hand player has a moving flag that toggleMove flips, but nothing in the player ever reads it. The sprite always sits at the home lane, even though layout already works out and publishes a second, outer lane. Toggling movement does nothing visible on this side.

While the flag is set, the player should glide to the outer lane. When it is cleared, the player should glide back home. It should stop exactly on the lane, and the game should be able to ask which lane the player is resting on. A layout pass should keep the player on the lane that matches the current flag.

Today `layout` computes two x positions. `homeX` is half of the half-screen lane width, and `outerX` is one sprite width to its left. Both go into `GameScreen.lanes[0]` and `GameScreen.lanes[1]`, and `positionX` is set to `homeX`. `toggleMove` flips the package-private `moving` flag. `paint` positions the sprite at `positionX, positionY`, draws it, draws the particle trail and advances the particles. `positionX` is never changed after `layout`, so the sprite can only ever appear in lane 0. Lane 1 is computed and published but never occupied. The flag is dead state.

The game screen calls `init`, `loadSprite`, `layout`, `paint` and `toggleMove` on this player, and nothing else. There is no per-frame movement call from the game screen for this player. If movement has to happen, the natural place to drive it is `paint`, which already runs once per frame and already advances per-frame state, the particles. The file's comment says the other player has a `move` of its own that advances its particles. This player advances them in `paint` instead, and I want to keep that ordering untouched.

I will add a package-private `move` that slides `positionX` one step toward a target. The target is `outerX` while `moving` is true and `homeX` otherwise. `paint` calls it first, before `setPosition`. Each step is clamped with `Math.max` when heading left and `Math.min` when heading right, so the sprite lands exactly on the lane instead of overshooting or oscillating around it. `Math` is in the CLDC runtime, so no import is needed.

I considered teleporting `positionX` inside `toggleMove`, which would be a one-line fix. That loses the sense of motion, and a sprite that jumps a full width between frames makes the pixel collision in `checkCollision` skip whatever lies between the lanes. A gradual slide keeps the collision check meaningful on every frame. It also lets the flag flip mid-slide: the sprite simply reverses toward the other target from wherever it is.

The step size should scale with the screen, like the sprite, which is sized from `width * 0.175`. I will store a `moveStep` field and compute it in `layout` as a quarter of the sprite width, guarded with `Math.max(1, ...)` so a tiny sprite can never get a zero step and freeze halfway. Putting it in `layout` matters because `layout` can be called again on its own after the sprite has been loaded, probably on a size change. The step then has to follow the new sprite size.

`layout` currently forces `positionX = homeX`. With movement in place, that would make a re-layout while `moving` is set snap the sprite home and then slide it back out. I will set `positionX` to `moving ? outerX : homeX`, so a re-layout puts the player straight onto the lane that matches its state. When `moving` is false this is exactly today's behaviour.

Take the example in the `layout` comment: width 240 and a 42 px sprite, so `homeX` is 60, `outerX` is 18 and `moveStep` is 42 / 4 = 10. Today, after `toggleMove`, every paint still draws at x 60. With the new lines the next paints draw at 50, 40, 30 and 20, then 18, because the clamp stops it at `outerX`. That is five frames to arrive. Toggling again takes it through 28, 38, 48 and 58 to 60. With width 176, the sprite is (int)(176 × 0.175) = 30 px, `homeX` is 44, `outerX` is 14 and the step is 7. The slide goes 37, 30, 23, 16, 14, again five frames.

The game may also want to know where the player actually is, not just where it is heading. The `moving` flag only says the intended direction. So I will add `currentLane`. It returns 0 when `positionX` equals `homeX`, 1 when it equals `outerX`, and -1 while the sprite is between them. These indices match the slots in `GameScreen.lanes`, so a caller can index that array directly once the value is non-negative. Nothing calls it yet, and nothing existing changes because of it.

Several comments become incomplete or misleading, and I will mend them. The header now says `paint` also slides the sprite according to `moving`. The `layout` Javadoc gains the step size for its worked example. The comment in `paint` currently contrasts this class with the other player "in move". Now this class has a `move` too, so I will reword it to say the particles still advance once per paint here and that this `move` only slides the sprite. `toggleMove` gets a short Javadoc describing its now-visible effect.

Edge cases: `move` before `layout` would use zero for `homeX`, `outerX` and `moveStep`. That cannot happen through `paint`, because `loadSprite` always ends in `layout` and painting already requires the sprite. When the sprite is already on its target, neither branch in `move` fires and `positionX` stays put. Toggling twice within one frame leaves the target unchanged. `checkCollision`, the particle calls and `positionY` are untouched. The trail follows the sprite because it is drawn from `positionX` after the move.

A test should pin down several things. With the 240-wide layout, successive paints after one toggle give x 50, 40, 30, 20, 18 and then stay at 18. `currentLane` reads -1 during that run and 1 at the end. A second toggle returns the sprite to 60, with `currentLane` 0. Calling `layout` while `moving` is set leaves `positionX` at `outerX`. A very small width still yields a step of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Left-hand player. init reads the screen size, and loadSprite scales the sprite to 17.5% of the
  * width and calls layout. layout fixes the sprite's row and publishes lanes 0 and 1 in
- * GameScreen.lanes. paint draws the sprite with a particle trail below it and advances the
- * particles, and checkCollision turns pixel hits into a blast or a point.
+ * GameScreen.lanes. paint slides the sprite toward lane 1 while moving is set and back to lane 0
+ * when it is cleared, draws it with a particle trail below it and advances the particles, and
+ * checkCollision turns pixel hits into a blast or a point.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	int homeX;
 	int outerX;
 	private int positionY;
+	// Pixels the sprite slides per paint between the lanes, set by layout.
+	private int moveStep;
 	private int[] frames = {0};
 	private Sprite playerSprite;
 	boolean moving;
@@ -43,16 +46,19 @@
 
 	/**
 	 * Requires loadSprite first. Example: width 240 and a 42 px sprite give homeX 60 and
-	 * outerX 18, which are published as lanes 0 and 1.
+	 * outerX 18, which are published as lanes 0 and 1. The slide step is a quarter of the sprite
+	 * width, 10 px here, and never less than 1.
 	 */
 	final void layout() {
 		final int laneWidth = width / 2;
 		homeX = laneWidth / 2;
 		outerX = homeX - playerSprite.getWidth();
+		moveStep = Math.max(1, playerSprite.getWidth() / 4);
 		// The sprite sits 1.5 of its heights above the banner: height 320, a 50 px banner and a 42
 		// px sprite give 320-50-42-21 = 207.
 		positionY = height - Midlet.company_Banner.getHeight() -playerSprite.getHeight() -playerSprite.getHeight() / 2;
-		positionX = homeX;
+		// Keep the sprite on the lane that matches its current moving state.
+		positionX = moving ? outerX : homeX;
 		GameScreen.lanes[0] = homeX;
 		GameScreen.lanes[1] = outerX;
 		this.effects.restart();
@@ -69,12 +75,14 @@
 	}
 
 	protected final void paint(Graphics g) {
+		move();
 		playerSprite.setPosition(positionX, positionY);
 		playerSprite.paint(g);
 		
 		effects.draw(g, positionX+playerSprite.getWidth()/2, positionY+playerSprite.getHeight(), 0);
 		
-		// The particles advance once per paint here, while PlayerTwo advances its own in move.
+		// The particles still advance once per paint here; this class's move only slides the
+		// sprite, while PlayerTwo advances its own particles in its move.
 		effects.update();
 		effects.addItem();
 	}
@@ -97,7 +105,39 @@
 		return false;
 	}
 
+	/**
+	 * Flips the moving state: the next paints slide the sprite toward lane 1 when it is set and
+	 * back toward lane 0 when it is cleared.
+	 */
 	public final void toggleMove() {
 		moving = !moving;
 	}
+
+	/**
+	 * Slides the sprite one step toward lane 1 while moving is set and toward lane 0 otherwise,
+	 * stopping exactly on the lane. Example: homeX 60, outerX 18 and a step of 10 give 50, 40,
+	 * 30, 20 and then 18.
+	 */
+	final void move() {
+		final int targetX = moving ? outerX : homeX;
+		if (positionX > targetX) {
+			positionX = Math.max(targetX, positionX - moveStep);
+		} else if (positionX < targetX) {
+			positionX = Math.min(targetX, positionX + moveStep);
+		}
+	}
+
+	/**
+	 * Returns 0 or 1 when the sprite rests on that lane of GameScreen.lanes, or -1 while it is
+	 * sliding between them.
+	 */
+	final int currentLane() {
+		if (positionX == homeX) {
+			return 0;
+		}
+		if (positionX == outerX) {
+			return 1;
+		}
+		return -1;
+	}
 }
